When a line-haul tile test fails, the failure often says nothing useful. A spinner choice that matches nothing reports only "no such item", without saying what the spinner offered. Reading a row that is not laid out ends in a bare NullPointerException. Tapping a parked loading sheet or parked THC that opens nothing also ends in a NullPointerException, when the started intent is read. Each of these failures should say what the screen actually held: the offered items, the list's counts, or the alert showing. Then a broken flow can be diagnosed from the test report alone, without rerunning under a debugger.

The helpers in this test each hide the state that would explain a failure. `choose` walks the spinner's adapter, tests each item against the predicate, and when nothing matches throws `AssertionError("no such item")`. The reader learns neither which spinner it was nor what it contained. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(textId)`. If the holder is missing, the test dies with a NullPointerException pointing into the helper, not at the list. In the two parked-row steps, the test taps a row and immediately calls `getNextStartedActivityForResult()`, then reads `started.intent`. If the tap started nothing, the failure is again a NullPointerException, with no hint whether an alert appeared instead.

I want the failure text to carry what the screen held at the moment the check failed. For `choose`, I remember each candidate as it is tested and put them in the error. An adapter holding the strings "A" and "B" with a predicate that matches neither today gives "no such item". Afterwards it gives "no such item among 2 offered: [A, B]". The late-reason spinner holds model objects, so those print through their own `toString`, which is probably only a class name and hash unless the model overrides it. That still tells the reader how many items were loaded, which is the likely question when a master list came back short. While doing this I hold `getItem(i)` in a local so the same item is both tested and recorded, still calling it once per index. That has no effect on matching.

For `row`, I fetch the holder into a local first. If it is null, I throw an AssertionError naming the position and the list's state. Position 0 in a list whose adapter holds 1 item but has 0 child views today gives a NullPointerException. Afterwards it gives "row 0 is not laid out; list has 1 item(s), 0 child view(s)". The list's state comes from a small helper that reports the adapter's item count, or "no adapter", together with the child count. I want the same description available for the parked-row checks.

One caller uses `row` inside an `idleUntil` predicate in the outward test. There the predicate first checks `findViewHolderForAdapterPosition(0) != null`, so the new throw cannot fire while polling. Other callers wait for the child count before calling `row`, exactly as the existing comment says. So the outcome for every passing path stays the same.

For the parked taps, the interesting question is what happened instead of starting the scan screen. The app reports problems through alerts, so I split the dialog-reading part of `alertShows` into a helper. It returns the showing dialog's message text, or null when no dialog with a message view is showing. `alertShows` then becomes `message.equals(...)` of that helper. Every caller passes a non-null literal, so this answers exactly as the present `view != null && view.getText().toString().equals(message)` does, and it still never throws while polled. The parked steps then assert that `started` is not null. The message names the parked list's state and the alert text, which reads "null" when no alert is up.

I considered adding messages to every assertion in the file. That would bury the useful cases among checks whose failures are already self-explanatory, like assertEquals on a sheet number. I also considered teaching `TestSupport.idleUntil` to describe timeouts. That helper lives elsewhere and probably serves other test classes, so changing it belongs in its own piece of work.

No check is loosened. The new `assertNotNull` calls sit where a NullPointerException was already the failure, so they only sharpen it. Everything the tests assert today is asserted in the same order. The comment on `row` and the description on the alert helper are updated to say what they now do.

To confirm the messages, I can reason through a failing spinner choice and a missing row against the new lines. The passing flows of all five tests go through the same calls as before, with only an extra null check before `started.intent` is read, whose message reads the list state and the latest alert even when it passes.

@@ -82,11 +82,18 @@
         TestSupport.idleUntil(() -> dashboard.mRvModulelist.getChildCount() > 0);
     }
     private static boolean alertShows(String message) {
+        return message.equals(latestAlert());
+    }
+
+    /**
+     * The message of the showing dialog, or null when no dialog with a message is showing. Reads
+     * the standard AlertDialog message view and returns null instead of throwing, so it can be
+     * polled inside idleUntil and quoted in failure messages.
+     */
+    private static String latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the standard AlertDialog message view and returns false instead of throwing when
-        // no dialog is showing, so it can be polled inside idleUntil.
         TextView view = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
-        return view != null && view.getText().toString().equals(message);
+        return view == null ? null : view.getText().toString();
     }
 
     private static void tapRow(RecyclerView list, int position) throws Exception {
@@ -97,14 +104,28 @@
 
     private static String row(RecyclerView list, int position, int textId) {
         // Expects the row to be laid out already; callers wait for the child count or the holder
-        // beforehand.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        // beforehand. A row that is not laid out fails with the list's state rather than a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; list has " + listState(list));
+        }
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** The list's adapter and layout counts, for failure messages. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)") + ", " + list.getChildCount() + " child view(s)";
     }
 
     /** Chooses the first spinner item that matches (a hint row, where shown, comes first). */
     private static void choose(Spinner spinner, Predicate<Object> item) {
+        // Every item tried is remembered so a failed match can say what the spinner offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.test(spinner.getAdapter().getItem(i))) {
+            Object candidate = spinner.getAdapter().getItem(i);
+            if (item.test(candidate)) {
                 // The adapter index is shifted by the spinner's count minus its adapter's count.
                 // For example, an adapter of 3 items with a spinner count of 4 selects adapter
                 // item 0 at position 1. With equal counts the index is used as is.
@@ -112,9 +133,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(candidate);
         }
-        // Fails the test when no adapter item matches.
-        throw new AssertionError("no such item");
+        // Fails the test when no adapter item matches, listing the items that were offered.
+        throw new AssertionError("no such item among " + spinner.getAdapter().getCount() + " offered: [" + offered + "]");
     }
 
     private ApplicationDatabase db() {
@@ -345,6 +370,9 @@
         int fetches = backend.received("GetValidLoadingSheetData").size();
         tapRow(outward.rvParkedLSList, 0);
         started = shadowOf(dashboard).getNextStartedActivityForResult();
+        // Read at once: a parked sheet opens from the device within the click itself.
+        assertNotNull("tapping the parked sheet started nothing; parked list has "
+                + listState(outward.rvParkedLSList) + ", alert: " + latestAlert(), started);
         assertEquals(OutwardLSPackageScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("LS/DELB/0002", SharedPreference.getStringValueForOutwardScan("key_LSNo"));
         assertEquals(fetches, backend.received("GetValidLoadingSheetData").size());
@@ -402,6 +430,9 @@
         int fetches = backend.received("GetThcDetails").size();
         tapRow(inward.mRvParkedThcList, 0);
         started = shadowOf(dashboard).getNextStartedActivityForResult();
+        // Read at once: a parked THC opens from the device within the click itself.
+        assertNotNull("tapping the parked THC started nothing; parked list has "
+                + listState(inward.mRvParkedThcList) + ", alert: " + latestAlert(), started);
         assertEquals(InwardTHCPackageScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // The default of true makes this fail if the extra is missing, so it must be present and
         // false.
